The hotel price screen has only one failure message. A dropped connection and a server or API error both show the "server down" text. A successful answer that lists no rooms is worse: the screen shows an empty list with the header "价格 0 条", which looks like a broken screen rather than a sold-out hotel. On a first load that fails, the check-in and check-out fields also stay blank. Users should be told which of these happened: network problem, server problem, or no rooms for these dates. The dates they asked about should always be shown.

Today the background side of PriceLoadTask can report only two outcomes. In doInBackground, a NetException returns -1 and an ApiException also returns -1. Any other run returns 0. The comment above the catch says so plainly: network and API failures both map to -1. handleResult then branches on result == 0. Every nonzero value goes to showRefreshError(getString(R.string.error_server_down)). The activity therefore throws away a distinction it already has in hand. The exception type says whether the phone never reached the server or the server answered badly, and the user sees the same text either way.

The success branch has its own gap. fetchPrices passes the body to dataService.fillRoomInfo, which fills the task's own loadedPrices. Nothing looks at how many rows came back. If the hotel has nothing for the chosen dates, the task still returns 0 and handleResult adopts the empty list. It binds that list to the adapter, calls showHeader and hides the refresh area. The result is a blank list under "价格 0 条" with no word of explanation. From the code, this is the most likely case for a real hotel on busy dates, and it is the one that looks most like a bug.

The third gap is smaller. showHeader is the only place that writes checkinDate and checkoutDate into checkinView and checkoutView, and it runs only on success. If the very first load fails, the date fields stay empty. The error message then floats over a header that does not say which stay was requested. The dates come from the starting intent in onCreate and never change afterwards, so they can be shown in any outcome.

The shape of the fix follows from the existing return channel. doInBackground already returns an Integer that onPostExecute passes through to handleResult, so I widen the set of codes rather than add new state. I give them names as private constants in the activity: RESULT_OK stays 0, RESULT_NET_ERROR stays -1, RESULT_API_ERROR becomes -2, and RESULT_EMPTY is 1. Keeping 0 and -1 at their old values costs nothing, and anyone reading old logs or the old comment still finds the numbers meaning roughly what they did. The empty check belongs in doInBackground, after fetchPrices returns normally. That is where loadedPrices is known to be complete, and it keeps handleResult a pure dispatch on the code.

I considered storing the caught exception in a field of the task and inspecting it on the UI thread. That would be a second channel next to the return value, and the identity check in onPostExecute would have to cover it too. A code that travels through the same path as today needs no extra care. An abandoned task's code is dropped together with its result by the existing this != loadTask test.

For the texts, the server case keeps getString(R.string.error_server_down), so that message does not change. The two new messages are a network hint and a no-rooms hint. They have no resource entry that I can rely on, so I write them as Chinese string constants next to the result codes. The file already builds visible text from literals such as "价格" and the "价格 … 条" header, so this matches how it works. Both messages end with "点击刷新" because they appear in the refresh area, and tapping rl_load_refresh reruns initEmpty.

handleResult becomes a switch over the codes. The work that adopts a list and binds it (assigning priceList, refreshAdapter, showHeader, setAdapter, notifyDataSetChanged) is needed by both the OK and the empty branch. I move it into one activity method, showPrices, that takes the list to display, so the sequence is not copied twice. The OK branch calls showPrices and hideRefresh, which is exactly what it does today. The empty branch also calls showPrices, because an empty answer for these dates means the earlier rows are no longer on offer and should not stay on screen. It then calls showRefreshError with the no-rooms message instead of hiding the refresh area. The network branch shows the network message. The default branch keeps the server-down message, so an unexpected code still lands on the old behaviour. In neither failure branch does priceList change, which keeps the "leaves the previous list in place" promise from the old comment.

The switch is written over the Integer parameter. Java unboxes it, and the private static final int constants are valid case labels. The layout follows the style of the existing onClick switch: case labels at the same indent as switch, break on every branch, and a default at the end.

showHeader splits into two parts. showDates writes the two date views and is called from the failure branches as well. showHeader calls showDates and then writes the count. When the list is empty the count line reads "暂无价格" instead of "价格 0 条". With a non-empty list it still reads "价格 " + priceList.size() + " 条", so the text users already know does not change when there are rooms.

Two worked examples. Suppose the device is offline when the screen opens. Today fetchPrices throws NetException, doInBackground returns -1, and handleResult shows the server-down text while the date fields stay blank. Afterwards it still returns -1, which is now RESULT_NET_ERROR. The dates appear in the header and the refresh area reads "网络连接失败，请检查网络后点击刷新". Now suppose the server answers normally but fillRoomInfo adds nothing. Today the code is 0, the header reads "价格 0 条", and the refresh area disappears. Afterwards loadedPrices.isEmpty() makes the code 1. The empty list is still bound, the header reads "暂无价格", and the refresh area shows "所选日期暂无可预订房间，点击刷新".

Edge cases. A task that is cancelled or replaced still reaches onPostExecute with whatever code it produced, and the identity check drops it as before. The new codes change nothing there. A refresh that fails after an earlier success keeps the old rows, and the message now explains why they were not updated. A refresh that succeeds with rows after an earlier empty result goes through RESULT_OK, which hides the refresh area and restores the normal count text. I leave an ApiException thrown for a reason other than server trouble under the server-down text. The exception gives no finer detail to work with here.

The top-of-file description has to change with this. It currently says onPostExecute adopts the list and fills the header without mentioning the outcomes. The catch comment about both failures mapping to -1 becomes false and is replaced. The fetchPrices comment saying the list on screen stays untouched until handleResult swaps it in remains true, because the swap still happens only from handleResult, now through showPrices.

What a test should pin down: a NetException produces RESULT_NET_ERROR and the network text. An ApiException produces RESULT_API_ERROR and the unchanged server-down text. A normal body with no rooms produces RESULT_EMPTY, an empty bound list, the "暂无价格" header and the no-rooms text. A normal body with rows produces RESULT_OK, the "价格 N 条" header and a hidden refresh area. After any failure, the previous list is still bound and the date views show the intent's dates.

The rest stays as it is. No caller sees a difference: the activity is still started with the same extras, it requests the same URL, and the data source is called the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows one hotel's room prices for the check-in and check-out dates passed in the starting
  * intent. initEmpty starts a PriceLoadTask. On a background thread it builds the request URL,
- * fetches the body and has HotelDataSource fill the task's own list. Its onPostExecute adopts that
- * list, binds it to the adapter and fills the header. Tapping the refresh row reruns initEmpty,
- * and a result reaches the screen only if its task is still the one held in loadTask.
+ * fetches the body and has HotelDataSource fill the task's own list, then reports one of four
+ * outcomes: rooms found, no rooms for the dates, a network failure or a server/API failure. Its
+ * onPostExecute adopts the list when the server answered, binds it to the adapter and fills the
+ * header, and shows a message in the refresh area for every outcome but rooms found. The dates are
+ * shown in the header whatever the outcome. Tapping the refresh row reruns initEmpty, and a result
+ * reaches the screen only if its task is still the one held in loadTask.
  */
 package com.garvario.hotel;
 
@@ -40,6 +43,14 @@
 	private String hotelName = "";
 	private String logTag = "HotelPriceActivity";
 
+	/** Outcome codes returned by PriceLoadTask.doInBackground. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_NET_ERROR = -1;
+	private static final int RESULT_API_ERROR = -2;
+	private static final String MSG_NO_ROOMS = "所选日期暂无可预订房间，点击刷新";
+	private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后点击刷新";
+
 	private List priceList = new ArrayList();
 	StringBuffer urlBuilder = new StringBuffer("");
 	/**
@@ -98,6 +109,18 @@
 		adapter.setItems(priceList);
 	}
 
+	/**
+	 * Makes prices the displayed list by reference and binds it; the header count is read from it
+	 * afterwards.
+	 */
+	private void showPrices(List prices) {
+		priceList = prices;
+		refreshAdapter();
+		showHeader();
+		priceListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void fetchPrices(List target) throws NetException, ApiException {
 		String url;
 		// The shared buffer is locked because fetchPrices runs on background threads, and a
@@ -116,10 +139,18 @@
 		dataService.fillRoomInfo(body, target, hotelName, checkinDate, checkoutDate);
 	}
 
-	private void showHeader() {
+	private void showDates() {
 		checkinView.setText(checkinDate);
 		checkoutView.setText(checkoutDate);
-		priceTitleView.setText("价格 " + priceList.size() + " 条");
+	}
+
+	private void showHeader() {
+		showDates();
+		if (priceList.isEmpty()) {
+			priceTitleView.setText("暂无价格");
+		} else {
+			priceTitleView.setText("价格 " + priceList.size() + " 条");
+		}
 	}
 
 	@Override
@@ -148,12 +179,18 @@
 			try {
 				fetchPrices(loadedPrices);
 			} catch (NetException e) {
-				// Network and API failures both map to -1; 0 means success.
-				return -1;
+				// A failed connection is reported apart from a server or API error, so the user
+				// knows whether checking the network can help.
+				return RESULT_NET_ERROR;
 			} catch (ApiException e) {
-				return -1;
-			}
-			return 0;
+				return RESULT_API_ERROR;
+			}
+			// A successful answer without any room is not an error: the hotel simply has nothing
+			// for these dates.
+			if (loadedPrices.isEmpty()) {
+				return RESULT_EMPTY;
+			}
+			return RESULT_OK;
 		}
 
 		/**
@@ -176,19 +213,26 @@
 		}
 
 		protected void handleResult(Integer result) {
-			if (result == 0) {
-				// The task's list becomes the displayed list by reference, and the header count is
-				// read from it afterwards.
-				priceList = loadedPrices;
-				refreshAdapter();
-				showHeader();
-				priceListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			switch (result) {
+			case RESULT_OK:
+				showPrices(loadedPrices);
 				hideRefresh();
-			} else {
-				// Any nonzero result shows the server-down message in the refresh area and leaves
-				// the previous list in place.
+				break;
+			case RESULT_EMPTY:
+				// The empty answer replaces the previous list, since those rooms are no longer
+				// offered for these dates.
+				showPrices(loadedPrices);
+				showRefreshError(MSG_NO_ROOMS);
+				break;
+			case RESULT_NET_ERROR:
+				// Failures leave the previous list in place but still show the requested dates.
+				showDates();
+				showRefreshError(MSG_NET_ERROR);
+				break;
+			default:
+				showDates();
 				showRefreshError(getString(R.string.error_server_down));
+				break;
 			}
 		}
 
